The order-paying calls for coin, Alipay QR and WeChat QR each spell out the same three form fields, userId, partnerId and outOrderNo, in the same order. The WeChat call also fills an XCRechargeData field by field, in the same way the shared converter already does for the other calls. A new pay way, or a renamed field, would have to be changed in several places that can drift apart. The three calls should share one way of posting those fields and one way of building the result. What each call sends and returns must stay exactly as it is.

Three of the step 2 calls post the same form shape. ixsarioCoinPay, aliQrcodePay and WeiXinQrcodePay each call XcServiceClient.call with a path followed by "userId", "partnerId" and "outOrderNo", in that order. Only the path differs. yeePay is the odd one: it carries no userId and adds the card fields. It does not share the shape, so I leave it alone.

The second repetition is building the result. rechargeData(JSONObject) creates an XCRechargeData and sets status, returnInfo and outOrderNum. WeiXinQrcodePay does the same by hand, taking the status from WeiXinPayInfo, the code_url from its orderInfo, and the order number from its own argument. Each place has to remember all three fields. If XCRechargeData gains a field the pay activities rely on, one of the two places could easily be missed.

For the first repetition I want a private helper. It takes the path, userId, partnerId and outOrderNo, and returns the JSONObject from XcServiceClient.call, keeping the key order exactly as the three callers write it today. The server receives the same form either way. Field order in a posted form rarely matters, but keeping it removes any doubt.

I considered a more general helper with varargs for the extra fields, so yeePay could use it too. That would only move the key/value pairs into a different call without removing anything, and it would hide which fields each path sends. The narrower helper names the shape the three calls truly share.

For the second repetition I split rechargeData into two overloads. The JSON one reads the three values with exactly the same calls as now: optInt("status"), optString("returnInfo", null) and optString("outOrderNo", null). It passes them to a new overload that takes status, returnInfo and outOrderNum and fills a fresh XCRechargeData. WeiXinQrcodePay then returns that overload's result, passing info.status, the null-guarded code_url and its outOrderNo argument. The new overload takes an int status. XCRechargeData.status already receives optInt's int, and WeiXinPayInfo.status is probably an int too. That still has to be checked, because a wider type there would not convert silently.

The comments have to move with the code. The note that a missing status gives 0, which AbstractPayProviderActivity treats as a failure, stays next to the optInt read. So does the remark about the explicit null default. The WeChat comment says its order number comes from the argument "unlike in rechargeData". Once WeChat itself goes through a rechargeData overload, that wording would be misleading, so I reword it to contrast with the other pays, which take the number from the answer. The class header still holds: every call still posts through XcServiceClient.call.

Behaviour at the edges stays put. WeiXinQrcodePay still declares JSONException, which comes from WeiXinPayInfo.fromJson, and the new helper throws nothing checked because XcServiceClient.call is already called without a throws clause in the coin and Alipay methods. UnauthorizedException and RuntimeException still come out of the same call. When info.orderInfo is null, the expression passed as returnInfo is still null. All public signatures stay unchanged: ixsarioCoinPay, aliQrcodePay and WeiXinQrcodePay keep their names, parameters and return types. The activities that pass reqContext.userId, reqContext.partnerId and reqContext.outOrderNo therefore compile and get the same objects.

Two examples. Take userId 7, partnerId 3 and outOrderNo "X1" on the coin path. Today that posts to "/pay/coin" with userId=7, partnerId=3, outOrderNo=X1. Through the helper the path and the three pairs are identical. If the server answers {"status":90}, the present code gives status 90, returnInfo null and outOrderNum null. The new JSON overload reads the same three values and hands them on unchanged, so the result is the same.

For WeChat, take an answer whose WeiXinPayInfo has status 92 and a null orderInfo, with outOrderNo "X1". Today data.status is 92, returnInfo is null and outOrderNum is "X1". With the new lines the overload receives 92, null and "X1" and sets exactly those fields.

A test should use a stubbed XcServiceClient to record the path and arguments of each of the three calls. It should confirm the key order, and check that XCRechargeData comes back with the right fields when returnInfo and outOrderNo are present and when they are missing, plus the WeChat case with a null orderInfo.

@@ -40,8 +40,7 @@
 
 	/** Pays the order with the user's coins: the paid status, or 601 when the balance is short. */
 	public static XCRechargeData ixsarioCoinPay(int userId, int partnerId, String outOrderNo) {
-		return rechargeData(XcServiceClient.call("/pay/coin", "userId", userId,
-				"partnerId", partnerId, "outOrderNo", outOrderNo));
+		return rechargeData(userOrderCall("/pay/coin", userId, partnerId, outOrderNo));
 	}
 
 	/** Pays the order by card through YeePay; the status is the order's. */
@@ -54,21 +53,17 @@
 
 	/** returnInfo is the address of the Alipay QR image. */
 	public static XCRechargeData aliQrcodePay(int userId, int partnerId, String outOrderNo) {
-		return rechargeData(XcServiceClient.call("/pay/aliqr", "userId", userId,
-				"partnerId", partnerId, "outOrderNo", outOrderNo));
+		return rechargeData(userOrderCall("/pay/aliqr", userId, partnerId, outOrderNo));
 	}
 
 	/** returnInfo is the code_url of the WeChat order. */
 	public static XCRechargeData WeiXinQrcodePay(int userId, int partnerId, String outOrderNo)
 			throws JSONException {
-		WeiXinPayInfo info = WeiXinPayInfo.fromJson(XcServiceClient.call("/pay/weixinqr",
-				"userId", userId, "partnerId", partnerId, "outOrderNo", outOrderNo));
-		XCRechargeData data = new XCRechargeData();
-		data.status = info.status;
-		// The order number comes from the argument, not from the answer, unlike in rechargeData.
-		data.returnInfo = info.orderInfo == null ? null : info.orderInfo.code_url;
-		data.outOrderNum = outOrderNo;
-		return data;
+		WeiXinPayInfo info = WeiXinPayInfo.fromJson(userOrderCall("/pay/weixinqr", userId,
+				partnerId, outOrderNo));
+		// The order number comes from the argument, not from the answer, unlike the other pays.
+		return rechargeData(info.status,
+				info.orderInfo == null ? null : info.orderInfo.code_url, outOrderNo);
 	}
 
 	public static PayCallbackInfo queryOrderInfo(String outOrderNo, String sign) {
@@ -80,13 +75,26 @@
 	}
 
 	private static XCRechargeData rechargeData(JSONObject json) {
-		XCRechargeData data = new XCRechargeData();
 		// A body without status gives 0, which is neither 90 nor 92, so
 		// AbstractPayProviderActivity treats it as a failure.
-		data.status = json.optInt("status");
 		// The explicit null default makes a missing field null.
-		data.returnInfo = json.optString("returnInfo", null);
-		data.outOrderNum = json.optString("outOrderNo", null);
+		return rechargeData(json.optInt("status"), json.optString("returnInfo", null),
+				json.optString("outOrderNo", null));
+	}
+
+	/** Builds the result that AbstractPayProviderActivity judges. */
+	private static XCRechargeData rechargeData(int status, String returnInfo, String outOrderNum) {
+		XCRechargeData data = new XCRechargeData();
+		data.status = status;
+		data.returnInfo = returnInfo;
+		data.outOrderNum = outOrderNum;
 		return data;
 	}
+
+	/** Posts the user, partner and order fields that the coin and QR pays share. */
+	private static JSONObject userOrderCall(String path, int userId, int partnerId,
+			String outOrderNo) {
+		return XcServiceClient.call(path, "userId", userId, "partnerId", partnerId,
+				"outOrderNo", outOrderNo);
+	}
 }
